The weekly-plan onboarding step can only mark one rectangle as completed, so a user who has already finished several days sees the first hint and the magnifier on just one of them. Callers should be able to build the step from a list of completed days. The completed area then spans all of them, and each day stays readable in the order given. An empty list should be refused. Steps whose days differ must not be equal, and the printed form of every step should include its days. Steps built from one rectangle must otherwise behave as today.

The step takes two rectangles, stores the first as completedRect and the second as magnifierRect, and fixes everything else: scroll 0, multiplier 1.6 and two text resources. That shape assumes that exactly one thing in the weekly plan is completed. A weekly plan is by nature a set of days, and a user reaching this step may well have finished more than one. Today there is no way to say so.

A caller can already work around this by merging the rectangles itself and passing the result as the first argument. That gets the geometry right but throws away the days, so nothing downstream can tell Monday and Wednesday from the whole stretch between them. It also means every caller repeats the merging. The step is the value that describes what is completed, so I want it to hold both the individual days and the area they span.

What I must not disturb is completedRect. OnboardingBubbleRenderer reads that field directly, passing it to mapCenter for the start point and to drawMagnifier. If I changed its type to a list, that code would stop compiling. So completedRect stays a Rect and becomes the bounds of all completed days, with a second public field, completedRects, holding the days. The renderer then covers the whole completed area without being touched, and can move to per-day drawing later if someone wants that.

The two-rectangle constructor is also in use: RoutineShareCardRenderer passes a morning and an evening rectangle. I keep it with the same signature and let it delegate with the caller's own Rect as completedRect and a singleton list around that same instance. I avoid copying there on purpose, because today the step holds the very object it was given, and a caller that adjusts the rectangle afterwards would see that reflected. Collections.singletonList also accepts null, so constructing with a null rectangle variable still works as it does now.

The new constructor takes a list of days and the rectangle to magnify. Here there is no earlier behaviour to keep, so I copy each Rect and wrap the result as unmodifiable. Rect is mutable, and without copies a later change to one day would leave the precomputed bounds out of step with the list. The fixed values live in one private constructor that both public ones reach, so scroll, multiplier and texts cannot drift apart between the two ways of building a step.

Take two finished days at (0, 100, 100, 200) and (200, 100, 300, 200). Under the present lines only one can be passed, say the first, so completedRect is (0, 100, 100, 200) with its centre at (50, 150), and the second day is lost. Under the new lines completedRect becomes (0, 100, 300, 200) with its centre at (150, 150), and completedRects keeps both days in order. The unfinished day between them falls inside the bounds, which is exactly why the separate list is worth having.

For the bounds I start from a copy of the first rectangle and call Rect.union for the rest. That method ignores an argument with no area and replaces the receiver when the receiver itself has none. So a leading (0, 0, 0, 0), which is probably what a day that has not been laid out yet looks like, followed by (200, 100, 300, 200) gives (200, 100, 300, 200) rather than something stretched to the origin. Starting from the first entry, not from a blank Rect, also means a list of one always yields that rectangle unchanged, even when it has no area.

An empty list needs a decision. I could fall back to an empty Rect, but then the first hint would be placed around the origin, which looks like a layout bug and hides the real mistake. With nothing completed there is nothing for this step to point at, so an IllegalArgumentException at construction is the honest answer. Callers can decide to skip the step in that case.

Equality has to notice the days. Days at (0, 100, 100, 200) and (200, 100, 300, 200) have the same bounds as a single block at (0, 100, 300, 200), so comparing completedRect alone would call two different steps equal. I add a comparison of completedRects next to it. List equality respects order, which I accept, since the caller chose the order. It also works across the singleton and the wrapped list, so a step built from one rectangle equals a step built from a list containing just that rectangle.

For hashCode I leave the arithmetic alone. Equal steps have equal completedRect values, so the contract still holds, and steps that differ only in their days merely share a hash. Folding the list in would spread those rare cases better, but it would change the number for every existing step with no practical gain. The comment there does need to explain the omission, because it currently suggests that the folding follows equals field by field. The header makes a similar claim about all three methods covering the same six fields, so it changes too.

The text form does change for everyone, and I want that: a step printed with only its bounds would be misleading once days can differ. For the two days above it reads completedRects=[Rect(0, 100 - 100, 200), Rect(200, 100 - 300, 200)] right after completedRect. I prefer always printing it over printing it only for several days, since one fixed shape is easier to read. I assume nothing parses this text, though that is worth a quick check.

Tests should pin the bounds of two separated days, the handling of a leading rectangle without area, the refusal of an empty list, and that altering the source list or its rectangles leaves the step as it was. They should also check that a one-entry list equals the two-rectangle form with the same hash, and that same-bounds steps with different days are unequal. One thing to look at on a device is the multiplier: it stays 1.6, and a wide completed area enlarged that much probably takes a good part of a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Describes the weekly-plan onboarding step as an immutable value: the rectangle shown as
- * completed, the rectangle to magnify, and a fixed scroll, magnification factor and pair of text
- * resources. The renderer reads completedRect directly to place the first hint and the magnifier,
- * and reads the magnifier rectangle through getMagnifierRect to place the second hint. equals,
- * hashCode and toString all cover the same six fields.
+ * Describes the weekly-plan onboarding step as an immutable value: the days shown as completed and
+ * the rectangle around them, the rectangle to magnify, and a fixed scroll, magnification factor and
+ * pair of text resources. The renderer reads completedRect directly to place the first hint and the
+ * magnifier, and reads the magnifier rectangle through getMagnifierRect to place the second hint.
+ * equals and toString cover the same seven fields; hashCode leaves out completedRects.
  */
 package app.onboarding3;
 
@@ -17,8 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RoutineOnboardingWeeklyPlan extends OnboardingStep {
+    // Bounds of all completed days; days in between that are not completed can fall inside it.
     public final Rect completedRect;
+    // The completed days one by one, in the order the caller gave them; cannot be modified.
+    public final List<Rect> completedRects;
     public final Rect magnifierRect;
     public final float screenScroll;
     public final float magnifierMultiplier;
@@ -26,17 +33,56 @@
     public final int subtitleRes;
 
     /**
-     * Only the two rectangles come from the caller; scroll 0, multiplier 1.6 and both resource ids
+     * A single completed day. The rectangle is kept as passed and is also the only entry of
+     * completedRects.
+     */
+    public RoutineOnboardingWeeklyPlan(Rect rect, Rect rect2) {
+        this(rect, Collections.singletonList(rect), rect2);
+    }
+
+    /**
+     * Several completed days. Their rectangles are copied, so later changes to them or to the list
+     * do not reach this step.
+     *
+     * @throws IllegalArgumentException if the list is empty, as the first hint would have no place
+     */
+    public RoutineOnboardingWeeklyPlan(List<Rect> rects, Rect rect2) {
+        this(boundsOf(rects), copyOf(rects), rect2);
+    }
+
+    /**
+     * Only the rectangles come from the caller; scroll 0, multiplier 1.6 and both resource ids
      * are fixed, so in practice two steps are equal exactly when their rectangles are.
      */
-    public RoutineOnboardingWeeklyPlan(Rect rect, Rect rect2) {
+    private RoutineOnboardingWeeklyPlan(Rect rect, List<Rect> rects, Rect rect2) {
         super(false, 7);
         this.completedRect = rect;
+        this.completedRects = rects;
         this.magnifierRect = rect2;
         this.screenScroll = 0.0f;
         this.magnifierMultiplier = 1.6f;
         this.titleRes = 2132018127;
         this.subtitleRes = 2132018126;
+    }
+
+    private static Rect boundsOf(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            throw new IllegalArgumentException("At least one completed day is required");
+        }
+        // union skips rectangles without area, so such a day does not stretch the bounds.
+        Rect bounds = new Rect(rects.get(0));
+        for (Rect rect : rects) {
+            bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    private static List<Rect> copyOf(List<Rect> rects) {
+        List<Rect> copies = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copies.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -51,6 +97,10 @@
         // areEqual treats two nulls as equal, so equals accepts null rectangles, while hashCode
         // calls hashCode on both rectangles and needs them non-null.
         if (!Intrinsics.areEqual(this.completedRect, routineOnboardingWeeklyPlan.completedRect)) {
+            return false;
+        }
+        // Different days can share the same bounds, so the days are compared too, in order.
+        if (!Intrinsics.areEqual(this.completedRects, routineOnboardingWeeklyPlan.completedRects)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.magnifierRect, routineOnboardingWeeklyPlan.magnifierRect)) {
@@ -98,13 +148,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, each step combining with factor
-        // 31, so equal steps always give equal hashes.
+        // 31. completedRects is left out: equal steps also have equal bounds, so they always give
+        // equal hashes, and steps that differ only in their days share one.
         return Integer.hashCode(this.subtitleRes) + HashCombiner.mixInt(this.titleRes, HashCombiner.mixFloat(this.magnifierMultiplier, HashCombiner.mixFloat(this.screenScroll, (this.magnifierRect.hashCode() + (this.completedRect.hashCode() * 31)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         return J_2.k(new StringBuilder("RoutineOnboardingWeeklyPlan(completedRect=").append(this.completedRect)
+                .append(", completedRects=").append(this.completedRects)
                 .append(", magnifierRect=").append(this.magnifierRect).append(", screenScroll=").append(this.screenScroll)
                 .append(", magnifierMultiplier=").append(this.magnifierMultiplier).append(", titleRes=").append(this.titleRes)
                 .append(", subtitleRes="), this.subtitleRes, ")");
